The OSS client is always built with the library's stock network behaviour: nothing lets the app say how long an image upload may wait for a connection or for data, or how often a failed request is retried. On slow mobile links the app should be able to choose these. Let it set each value at startup, before the client is first used. Anything left unset keeps the library default, and code that sets nothing sees no difference. Nonsensical values should be refused at once, and so should an attempt to set them after the client exists, rather than being silently ignored.

The constructor creates a `ClientConfiguration`, sets one thing on it with `setIpWithHeader`, and hands it to the `OSSClient`. Every other property of that configuration stays where the OSS library puts it. The object is a local variable of a private constructor, so the rest of the app has no way to reach it. If the defaults suit badly, for instance when photos go up over a weak connection, the only remedy today is to change this class.

The uploads that go through here are images: the login message, image publishing and note managers all call `getInstance().getOssService().asyncPutImage(...)`. The settings that matter to such a transfer are the time allowed for connecting, the time a socket may stay silent, and the number of retries after a failed request. `ClientConfiguration` has a setter for each, so I need no new mechanism, only a path from the app to those setters. I leave out the concurrency limit, because I would have to check how far the library honours it for asynchronous puts before promising anything.

The timing follows from the singleton. `getInstance` builds the provider once and keeps it, and the configuration is used at that moment. The values therefore have to be known before the first `getInstance` call. Passing them as arguments to `getInstance` looks tempting, but then any of the upload managers could be the first caller, and whichever won the race would decide for all the others. A separate static `configure` method, meant for application startup, makes it plain that this is one decision for the whole process.

String resources are the other obvious route, since the endpoint already comes from there. I prefer not to use them. Numbers would need parsing or a second kind of resource, every build variant would have to define them, and the app could not choose a value at run time. A small `Options` object with chained setters also lets a caller name only what it cares about, which three adjacent `int` parameters would not.

Unset must mean untouched. I keep the three values as `Integer` fields that start as null, and `applyTo` calls a setter on the configuration only for a field that has been filled in. That way I never copy the library's default numbers into this class, where they could drift from the real ones after a library upgrade. Null also separates unset from zero, which matters because zero retries is a reasonable request.

Take an app that sets nothing. The static `options` field holds an empty `Options`, `applyTo` finds three nulls and calls nothing, and the client gets a configuration with only the host header set, exactly as at present. Now take `new Options().socketTimeout(60000).maxErrorRetry(5)` passed to `configure` at startup. Today there is nowhere to put those numbers. With the change, the first `getInstance` leads to `setSocketTimeout(60000)` and `setMaxErrorRetry(5)`, while the connection timeout keeps the library's own value.

Bad numbers should fail where they are written, not later inside an upload. Both timeouts must be at least 1, since HTTP clients commonly read zero as waiting forever, and the underlying one probably does too. Retries may be 0 but not negative. So `socketTimeout(0)` throws an `IllegalArgumentException` with the text "socketTimeout must be at least 1: 0", and `maxErrorRetry(0)` is accepted. One helper does the check for all three setters.

The awkward case is `configure` arriving after the client exists. Ignoring it would leave a developer believing the settings are active. Dropping the instance so that the next call builds another client would break the promise of one client per process, with older uploads possibly still running on the first. I throw an `IllegalStateException` instead, because a late call is an ordering mistake in the app. Calling `configure` twice before first use is harmless: the second object replaces the first as a whole, and the values are not merged.

Locking comes almost free. `getInstance` is already static and synchronized, and `configure` takes the same class lock, so the check on `instance` and the assignment of `options` cannot interleave with construction. The `Options` object itself is mutable and is not copied, so its comment asks callers not to change it after handing it over. I think that is enough for something written once in a startup method.

The scope needs stating too. These settings go to the OSS client only. The request for temporary credentials travels through the shared Retrofit, so its timeouts remain whatever that instance uses. Someone who raises the socket timeout could otherwise expect the credentials step to follow, so the comment on `Options` says that it does not. The header and class comments also gain a mention of `configure`, because that is where a reader learns how the client comes about.

A test should pin down that an empty `Options` leaves a fresh `ClientConfiguration` with its original getter values, that setting one value changes only that one, and that 0 is refused for both timeouts but allowed for retries. The late call to `configure` deserves a case as well, though it needs an Android context because it has to build the provider first. `getInstance` and `getOssService` keep their signatures, so the upload managers need no change.

@@ -2,7 +2,8 @@
  * Builds, once per process, an OSS client for the endpoint and bucket named in string resources,
  * and wraps it in an OssService. The client gets temporary credentials by calling the app server's
  * STS route synchronously through the shared Retrofit with signed headers, then turns the reply
- * into a federation token. Callers upload through getInstance().getOssService().
+ * into a federation token. Callers upload through getInstance().getOssService(). The app may choose
+ * the client's timeouts and retries with configure() before the first getInstance().
  */
 package com.belravel.oss;
 
@@ -30,7 +31,8 @@
 
 /**
  * The OSS client, on the endpoint and bucket of the settings, signing with STS credentials that
- * the app server hands out.
+ * the app server hands out. Its network settings are the OSS library's defaults unless
+ * {@link #configure} has been called first.
  */
 public class OssProvider {
     /**
@@ -38,6 +40,10 @@
      * build two clients.
      */
     private static OssProvider instance;
+    /**
+     * Read once, when the instance is built. Guarded by the same class lock as the instance.
+     */
+    private static Options options = new Options();
     private final OssService ossService;
 
     interface StsApi {
@@ -56,7 +62,55 @@
         String expiration;
     }
 
-    private OssProvider() {
+    /**
+     * Network settings of the OSS client. Whatever is left unset keeps the OSS library's default.
+     * They do not reach the STS request, which goes through the shared Retrofit. Do not change the
+     * object after handing it to configure.
+     */
+    public static class Options {
+        private Integer connectionTimeoutMs;
+        private Integer socketTimeoutMs;
+        private Integer maxErrorRetry;
+
+        /** Longest wait for a connection, in milliseconds. */
+        public Options connectionTimeout(int millis) {
+            connectionTimeoutMs = requireAtLeast(1, millis, "connectionTimeout");
+            return this;
+        }
+
+        /** Longest silence on an open connection, in milliseconds. */
+        public Options socketTimeout(int millis) {
+            socketTimeoutMs = requireAtLeast(1, millis, "socketTimeout");
+            return this;
+        }
+
+        /** How often a failed request is tried again; 0 turns retrying off. */
+        public Options maxErrorRetry(int count) {
+            maxErrorRetry = requireAtLeast(0, count, "maxErrorRetry");
+            return this;
+        }
+
+        private static int requireAtLeast(int min, int value, String name) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+            }
+            return value;
+        }
+
+        private void applyTo(ClientConfiguration conf) {
+            if (connectionTimeoutMs != null) {
+                conf.setConnectionTimeout(connectionTimeoutMs);
+            }
+            if (socketTimeoutMs != null) {
+                conf.setSocketTimeout(socketTimeoutMs);
+            }
+            if (maxErrorRetry != null) {
+                conf.setMaxErrorRetry(maxErrorRetry);
+            }
+        }
+    }
+
+    private OssProvider(Options options) {
         Context context = BelraVelApplication.getAppContext();
         String endpoint = context.getString(R.string.oss_endpoint);
         // an endpoint given as an IP address needs the Host header named
@@ -64,6 +118,7 @@
         // getAuthority yields the endpoint's host plus any port, and that value is what the header
         // carries.
         conf.setIpWithHeader(Uri.parse(endpoint).getAuthority());
+        options.applyTo(conf);
         OSSClient oss = new OSSClient(context, endpoint, new OSSFederationCredentialProvider() {
             /**
              * Called by the client on its worker thread whenever the cached token has run out.
@@ -89,9 +144,20 @@
         ossService = new OssService(oss, context.getString(R.string.oss_bucket));
     }
 
+    /**
+     * Sets the network settings of the client. Meant for application startup: once the client has
+     * been built they can no longer take effect, so a late call throws.
+     */
+    public static synchronized void configure(Options newOptions) {
+        if (instance != null) {
+            throw new IllegalStateException("configure must be called before the first getInstance");
+        }
+        options = newOptions;
+    }
+
     public static synchronized OssProvider getInstance() {
         if (instance == null) {
-            instance = new OssProvider();
+            instance = new OssProvider(options);
         }
         return instance;
     }
